The lower view in this stacked layout ignores it when the views above it are hidden. When the head is set to GONE, its full height is still held back from the lower view. When nested_scrollview is GONE, the lower view still sits where that view used to end, leaving an empty gap. A hidden head should take no room, and the lower view should move up to where the head ends when the middle view is gone, then return to its correct place when it reappears.

The behavior derives everything from measured numbers and never asks whether the views behind them take part in the layout. onMeasureChild measures the head explicitly, so headView.measuredHeight holds a real height even while the head is GONE, and that height plus 50dp is passed as heightUsed. onLayoutChild takes viewPager.measuredHeight as the child's top. CoordinatorLayout does not measure or lay out GONE children, so for a hidden nested_scrollview that number is whatever the last visible pass left behind. onDependentViewChanged has the same weakness, because dependency.bottom is just as stale.

Take a parent 2000 px high with no padding or margins, a head of 400, a nested_scrollview of 1200 starting at 0, and 50dp equal to 150 px. With the head GONE, the present code still passes 550 as used height, so a child that fills the space gets 1450. It should pass 150 and leave 1850. With nested_scrollview GONE instead, the child is still laid out at 1200, although nothing occupies the stretch below the head. It should start at 400.

Translation makes the second case a little worse. If nested_scrollview had slid by -300 before being hidden, the child's y was set to 900, which with a top of 1200 means a translationY of -300. That translation survives a new layout. Correcting only the top to 400 would therefore put the child at 100, over the head. So the layout step also has to set y, not just the top. With both in place the child ends at y 400 with no translation left over.

Setting y only while the middle view is GONE would break the way back. CoordinatorLayout skips GONE children in its check before drawing, and reports a dependency only when its rectangle differs from the one it last recorded. If nested_scrollview returns with the same bounds and the same -300, no callback need arrive, and the child would stay at 1200 instead of 900. I therefore set y after every layout from the same calculation onDependentViewChanged uses. The middle view is a declared dependency, so it is laid out first and its bottom is current by then. For visible views the formula is still bottom plus translation, so this is the position the callback already asks for.

When the middle view is gone I fall back to the head's height rather than to 0, because a visible head would otherwise be covered. This assumes the head begins at the top of the parent, which is probably so but should be checked against the layout. If both are GONE, the result is 0. INVISIBLE views keep their room, as usual on Android, so only GONE is treated specially. I leave the explicit measuring of the head alone even when it is hidden, since another behavior may read its measured height; only the room reserved for it changes.

A test should pin the used height with the head visible and GONE, and the child's top and y with the middle view GONE while the head is visible and while it is hidden. The most valuable case slides the middle view, hides it, lays out, shows it again with unchanged bounds, and expects y to go 900, 400, 900. It should also call onDependentViewChanged directly with a GONE dependency, because nested scroll events can still reach that method, and expect 400 there too.

@@ -3,6 +3,8 @@
  * measures the child with room left for the head plus 50dp, and lays the child out starting at
  * nested_scrollview's measured height. Whenever nested_scrollview changes, it moves the child's y
  * to that view's bottom plus its translation, so the child follows the middle view as it slides.
+ * The same y is applied after each layout. A head that is GONE takes no room, and while
+ * nested_scrollview is GONE the child moves up to where the head ends.
  */
 package com.prinero.single_coach_module.ui.main.mine.point.mine_point.behavior
 
@@ -24,9 +26,9 @@
         val headViewWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(CommonUtil.getWindowSize(context as Activity).x, View.MeasureSpec.EXACTLY)
         parent.onMeasureChild(headView, headViewWidthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec(CommonUtil.getWindowSize(context).y, View.MeasureSpec.AT_MOST), 0)
         /**
-         * 测量child的大小, heightUsed为HeadView的高度加50dp
+         * 测量child的大小, heightUsed为HeadView占用的高度加50dp, HeadView为GONE时只有50dp
          */
-        parent.onMeasureChild( child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, headView.measuredHeight+ CommonUtil.dp2px(context,50f))
+        parent.onMeasureChild( child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, headHeight(parent)+ CommonUtil.dp2px(context,50f))
         //返回true代表处理了Child的测量工作, 不需要走正常的流程了(也就是不需要系统调用onMeasure()再去测量)
         return true
     }
@@ -34,10 +36,14 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         //child的大小已经在onMeasureChild()中确定
         val viewPager = parent.findViewById<View>(R.id.nested_scrollview)
+        //nested_scrollview为GONE时measuredHeight是旧值, 此时child从HeadView下方开始
+        val childTop = if(viewPager.visibility == View.GONE) headHeight(parent) else viewPager.measuredHeight
         child.layout(0,
-                viewPager.measuredHeight,
+                childTop,
                 parent.measuredWidth,
-                viewPager.measuredHeight + child.measuredHeight)
+                childTop + child.measuredHeight)
+        //layout不会清除之前的translationY, 隐藏或重新显示后需要重新设置y
+        child.y = childY(parent, viewPager)
         return true
     }
 
@@ -46,12 +52,24 @@
         return dependency.id == R.id.nested_scrollview
     }
 
+    //HeadView占用的高度, GONE时不占用空间(它的measuredHeight仍然有值)
+    private fun headHeight(parent: CoordinatorLayout): Int {
+        val headView = parent.findViewById<View>(R.id.head)
+        return if(headView.visibility == View.GONE) 0 else headView.measuredHeight
+    }
+
+    //通过dependency的bottom和Y轴位移, 计算出child应该处于的位置; dependency为GONE时紧接HeadView
+    private fun childY(parent: CoordinatorLayout, dependency: View): Float {
+        if(dependency.visibility == View.GONE){ return headHeight(parent).toFloat() }
+        return dependency.bottom + dependency.getTranslationY()
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         //child是改变的View, dependency是被依赖的View, 上面的判断已经保证了dependency是nested_scrollview
-        val dy = dependency.bottom + dependency.getTranslationY()
+        val dy = childY(parent, dependency)
         // When the child is already in place, the method skips setting y again.
         if(child.y == dy){ return true }
-        child.y = dy//通过dependency的bottom和Y轴位移, 计算出child应该处于的位置
+        child.y = dy
         //返回true, 代表处理了对应依赖View关联对应子View的Layout
         return true
     }
